The presenter image helpers do nothing at all when the url is null or empty. For a view that is reused, such as a list row or an avatar slot, the old picture then stays on screen, showing another item's image. Some callers already work around this by picking a substitute url themselves before calling in. I'd like presenters to be able to opt in, once, to showing the local default image in that case, on every url-taking image method. Presenters that don't opt in must behave exactly as they do today.

Every url-taking image method in the presenter base class has the same guard: `imageView != null && !TextUtils.isEmpty(url)`. When the guard fails, the method falls off the end and returns. The header comment sells this as a convenience, and it is one for a null ImageView. For an empty url, though, "do nothing" also means "leave whatever the view shows now". That is only harmless the first time a view is bound.

Presenters here drive lists of chat messages, dynamics and photos, so their views are likely recycled. If one row loads an avatar and the next item bound to the same view has no avatar url, the call becomes a no-op and the first avatar stays. The chat presenter already passes a conditional expression on `TextUtils.isEmpty(avatarUrl)` into `loadResizedImage`. That is the kind of workaround each caller would otherwise keep writing.

The class already has a way to put the local default into a view: `showDefaultImage` calls `ImageLoaderHelper.getInstance().displayLocalDefault(imageView, ImageLoaderHelper.bigImageOptions)`. So I only need to reach that same call from the failing branch of the guard. I will call it the same way, with an option set as the second argument. I don't need a new image path.

I won't change the default. A presenter that today relies on an empty url leaving a preset drawable alone (say, one set in a layout) would suddenly get the loader's default instead. So the behaviour sits behind a switch that is off from construction. I'll add a private boolean, a public setter `setShowDefaultOnEmptyUrl(boolean)` and a matching getter. Any subclass, or whoever holds the presenter, turns it on once. The other obvious route would be a second variant of each of the eight methods with a fallback parameter. That would double the surface, and it would not match how the class is used. The subclasses call short helpers, not long argument lists.

Each guarded method gets an `else` branch that calls one private helper, `showDefaultForMissingUrl(imageView, options)`. The helper returns at once if the switch is off or the ImageView is null. The `else` is reached both for a null view and for an empty url, so this null check is what keeps the old "null view means no-op" promise. Only then does it call `displayLocalDefault`.

Which options to pass is the one real choice. I'll use the option set the method would have loaded with, so the placeholder matches what a real load would have shown. `loadResizedImage` uses `avatarOptions`, `loadImageWithPlaceholder`, `loadImageWithListener` and `loadImageWithDefault` use `bigImageOptions`, and `loadImageWithOptions` and `loadImageWithOptionsAndListener` use whatever the caller gave. `loadImage` and `loadResizedImageNoDefault` load with null options, and the helper swaps null for `bigImageOptions`. That matches what `showDefaultImage` passes. Handing null to `displayLocalDefault` is probably not safe anyway, since it is never called that way today.

Two examples with the switch on. `loadImage(view, "")` does nothing today; it will call `displayLocalDefault(view, ImageLoaderHelper.bigImageOptions)`. `loadResizedImage(view, null, -1, -1)` also does nothing today; it will call `displayLocalDefault(view, ImageLoaderHelper.avatarOptions)`, and `thumbnailUrl` is never called with the null url. With the switch off, both stay no-ops. With any non-empty url, the `if` branch runs exactly the lines it runs now, whatever the switch says.

`loadImageWithOptions` is a special case. The chat presenter passes a drawable resource id turned into text, like `"" + R.drawable.ic_ht_message_system`. That string is never empty, so the fallback never fires there. The new branch uses the caller's `avatarOptions` only when an empty string really arrives.

The listener methods need a clear statement. In `loadImageWithListener` and `loadImageWithOptionsAndListener`, the fallback does not notify the listener; it is not a load of the requested url. I'll say so in a short comment above `loadImageWithListener`. Anyone who wants a callback for the empty case still has to check the url themselves.

`showDefaultImage` is left alone. It has no url, and its own comment about not checking for null stays true.

Three comments need mending. The header says every image method "returns without loading" on a null view or empty url. That stays true in the sense that nothing is fetched, but it now needs to mention the opt-in default and which options it uses. The comment on `loadResizedImageNoDefault` says it is like `loadResizedImage` with null options instead of `avatarOptions`. I'll add that its fallback uses `bigImageOptions`, so readers don't assume it falls back to avatars. The new setter gets a comment explaining the recycled-view reason and the off default.

One open question is whether `displayLocalDefault` cancels a download still pending for the same view. If it doesn't, a slow earlier load could overwrite the default after the fact. It probably goes through the same loader and replaces the view's task, the way a normal display call would, but that still has to be checked in the helper.

For tests, I'd pin down a few cases, each against a mocked `ImageLoaderHelper`. With the switch off, an empty or null url must produce no call at all. With it on, an empty url on each of the eight methods must produce exactly one `displayLocalDefault` with the expected option set, including `bigImageOptions` where the method uses null. A null ImageView must produce no call in either state. A non-empty url must produce the same `displayImage` or `displayDrawableImage` call as today, with no extra `displayLocalDefault`.

@@ -3,7 +3,10 @@
  * shared singletons around it, DialogManager for loading dialogs, NetworkUtil for connectivity and
  * ImageLoaderHelper for image display. Subclasses call these helpers rather than the singletons
  * directly. Every image method except showDefaultImage returns without loading when the ImageView
- * is null or the url is null or empty, so callers can pass unchecked data. The image methods
+ * is null or the url is null or empty, so callers can pass unchecked data. By default such a call
+ * leaves the ImageView as it is; after setShowDefaultOnEmptyUrl(true), a non-null ImageView with a
+ * null or empty url is given the local default image through displayLocalDefault, using the
+ * method's option set, or bigImageOptions where that set is null. The image methods
  * differ in which ImageLoaderHelper call, option set and listener they pass, and in whether the
  * url is first rewritten by thumbnailUrl.
  */
@@ -19,9 +22,23 @@
 public abstract class BasePresenter {
     protected Context context;
     protected LoadingDialog helper;
+    private boolean showDefaultOnEmptyUrl;
 
     public BasePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, the image methods that take a url show the local default image on a non-null
+     * ImageView whose url is null or empty, so a reused view does not keep the picture of an
+     * earlier item. Disabled by default, which leaves such a view untouched.
+     */
+    public void setShowDefaultOnEmptyUrl(boolean enabled) {
+        this.showDefaultOnEmptyUrl = enabled;
+    }
+
+    public boolean isShowDefaultOnEmptyUrl() {
+        return showDefaultOnEmptyUrl;
     }
 
     public void showLoading() {
@@ -58,12 +75,16 @@
     public void loadImage(ImageView imageView, String url) {
         if (imageView != null && !TextUtils.isEmpty(url)) {
             ImageLoaderHelper.getInstance().displayImage(imageView, url, null, null);
+        } else {
+            showDefaultForMissingUrl(imageView, null);
         }
     }
 
     public void loadImageWithPlaceholder(ImageView imageView, String url) {
         if (imageView != null && !TextUtils.isEmpty(url)) {
             ImageLoaderHelper.getInstance().displayImage(imageView, url, ImageLoaderHelper.bigImageOptions, null);
+        } else {
+            showDefaultForMissingUrl(imageView, ImageLoaderHelper.bigImageOptions);
         }
     }
 
@@ -75,18 +96,28 @@
         if (imageView != null && !TextUtils.isEmpty(url)) {
             String requestUrl = ImageLoaderHelper.getInstance().thumbnailUrl(url, w, h);
             ImageLoaderHelper.getInstance().displayImage(imageView, requestUrl, ImageLoaderHelper.avatarOptions, null);
+        } else {
+            showDefaultForMissingUrl(imageView, ImageLoaderHelper.avatarOptions);
         }
     }
 
     public void loadImageWithOptionsAndListener(ImageView imageView, String url, DisplayImageOptions options, SimpleImageLoadingListener listener) {
         if (imageView != null && !TextUtils.isEmpty(url)) {
             ImageLoaderHelper.getInstance().displayImage(imageView, url, options, listener);
+        } else {
+            showDefaultForMissingUrl(imageView, options);
         }
     }
 
+    /**
+     * When the default image is shown for a null or empty url, the listener is not notified,
+     * here or in loadImageWithOptionsAndListener.
+     */
     public void loadImageWithListener(ImageView imageView, String url, SimpleImageLoadingListener loadListener) {
         if (imageView != null && !TextUtils.isEmpty(url)) {
             ImageLoaderHelper.getInstance().displayImage(imageView, url, ImageLoaderHelper.bigImageOptions, loadListener);
+        } else {
+            showDefaultForMissingUrl(imageView, ImageLoaderHelper.bigImageOptions);
         }
     }
 
@@ -97,12 +128,16 @@
     public void loadImageWithOptions(ImageView imageView, String url, DisplayImageOptions options) {
         if (imageView != null && !TextUtils.isEmpty(url)) {
             ImageLoaderHelper.getInstance().displayDrawableImage(imageView, url, options);
+        } else {
+            showDefaultForMissingUrl(imageView, options);
         }
     }
 
     public void loadImageWithDefault(ImageView imageView, String url) {
         if (imageView != null && !TextUtils.isEmpty(url)) {
             ImageLoaderHelper.getInstance().displayDrawableImage(imageView, url, ImageLoaderHelper.bigImageOptions);
+        } else {
+            showDefaultForMissingUrl(imageView, ImageLoaderHelper.bigImageOptions);
         }
     }
 
@@ -115,12 +150,27 @@
     }
 
     /**
-     * Same as loadResizedImage, but with null options instead of avatarOptions.
+     * Same as loadResizedImage, but with null options instead of avatarOptions; when the default
+     * image is shown for a null or empty url, bigImageOptions is used for it.
      */
     public void loadResizedImageNoDefault(ImageView imageView, String url, int w, int h) {
         if (imageView != null && !TextUtils.isEmpty(url)) {
             String requestUrl = ImageLoaderHelper.getInstance().thumbnailUrl(url, w, h);
             ImageLoaderHelper.getInstance().displayImage(imageView, requestUrl, null, null);
+        } else {
+            showDefaultForMissingUrl(imageView, null);
         }
     }
+
+    /**
+     * Called by the image methods when they skip loading. Does nothing unless showing the default
+     * on an empty url is enabled and the ImageView is non-null; null options become bigImageOptions.
+     */
+    private void showDefaultForMissingUrl(ImageView imageView, DisplayImageOptions options) {
+        if (!showDefaultOnEmptyUrl || imageView == null) {
+            return;
+        }
+        DisplayImageOptions fallbackOptions = options != null ? options : ImageLoaderHelper.bigImageOptions;
+        ImageLoaderHelper.getInstance().displayLocalDefault(imageView, fallbackOptions);
+    }
 }
